The numbering of the map fields in SyncMetadataState is kept in two unrelated forms: the serializer table works from bare positions, and the constructor tests bare mask values such as 512. Nothing ties the two together. The table also gives every map the stamp serializer unless its position is 9, so a new or moved map could silently get the wrong one. Give each map field a single stated position that governs both its table entry and its mask bit, and make each map's value type explicit. Table contents, defaults, mask meaning and stored format must stay exactly as they are.

The seven map fields are numbered twice here. In the static block they are the positions a loop visits, from 8 up to but not including 15, with 9 picked out as membership. In the constructor they are the bit values 256 through 16384, written as decimal literals. The two agree today, because 256 is bit 8, 512 is bit 9 and so on, but a reader has to work that out, and the compiler has no opinion on it.

The loop has a second weakness. The expression i == 9 chooses the flag serializer, and everything else falls through to the stamp serializer. That is correct for the present fields, yet it makes the stamp an implied default. If someone adds another map of flags and raises the bounds, the new field gets a stamp serializer without anybody having chosen it. The types here are raw, so the mistake would compile and probably only show when that map is encoded or decoded.

I want one number per map field, with both uses derived from it. Private int constants for positions 8 to 14 do that: the table is indexed by the constant directly, and the constructor tests 1 shifted left by the same constant. The array length comes from the last position plus one, since recordingDeletes is the final field. The constants are private because nothing outside needs them for this purpose, and I would rather not widen the class's surface.

For the table I prefer seven plain assignments over a loop with named bounds. Keeping the loop and writing i == MEMBERSHIP would remove the bare 9 but leave the implied default in place. With one assignment per field, each line says which position it fills and which value serializer goes there, and a new map cannot enter the table without that choice being made. The price is some repetition, which seems fair for a list this short. A small private method holds the shared part, building the LazyValue around the map serializer, so the publication mode is still written only once.

Laziness must not shift in the process. At present SyncStampSerializers.stamp and SyncStampSerializers.flag are read while the class initializes, and the MapSerializer call and the KSerializerAdapter.of call around it wait inside the lambda. Passing the value serializer as a method argument keeps that split: the argument is evaluated during initialization, and the lambda captures the parameter, which is never reassigned. Each call creates its own LazyValue, so the seven entries remain separate objects, and two threads racing on one of them still settle on a single kept value.

Two masks show that the constructor gives the same results. With 0x8, which one caller uses together with null for every map, the present test for membership is 8 & 512, which is 0, so the field becomes Constants.INSTANCE. Under the new test it is 8 & (1 << 9), the same 0 and the same default. With 0x200, the old test gives 512 and the new one gives 512, so the membership argument is kept while the other six maps take the default. A null passed with its bit set is still stored as null; I leave that rule alone.

The table can be checked the same way. Position 9 takes the flag serializer today because i == 9 holds there, and position 10 takes the stamp serializer because it does not. Afterwards MEMBERSHIP is 9 and its assignment names the flag, while ACCOUNT_CLOCKS is 10 and names the stamp. The length is 14 + 1, which is 15, and positions 0 to 7 are never assigned, so they stay null as before.

I leave the scalar fields' mask tests as literals. Their entries in the table are null, so their number is used only once, in the mask, and there is no second copy to drift from. Naming them too would lengthen the class without closing the gap I care about. The separate serializer class reads this array and these fields, and it probably uses its own literal indices, which should be checked before anyone renumbers anything. For that reason the comment on the constants warns that the numbers are fixed, and none of them moves here.

A test should pin the numbering from outside. It can build a state from each single-bit mask from 1 << 8 to 1 << 14 with seven distinct maps, then assert that exactly the matching field keeps its argument and the other six hold Constants.INSTANCE. For the table, it should assert a length of 15, null at positions 0 to 7 and an entry at each of 8 to 14. A round trip with one membership flag and one account clock would also cover the choice of value serializer, which the presence checks alone cannot see.

@@ -2,7 +2,8 @@
  * Holds the stored sync metadata: eight scalar status fields and seven string-keyed maps. A static
  * table of serializers, built lazily, is indexed by field position, and only the map fields at
  * positions 8 to 14 get an entry. The constructor takes a presence bitmask with one bit per field
- * in declaration order, and uses a default for each field whose bit is clear.
+ * in declaration order, and uses a default for each field whose bit is clear. Each map field has
+ * one position constant, which gives both its entry in the table and its bit in the mask.
  */
 package unnamed;
 
@@ -17,24 +18,41 @@
  * every field is optional.
  */
 public final class SyncMetadataState {
+    // Positions of the map fields in declaration order. Each one is the field's index in
+    // serializers and the number of its bit in the constructor mask, so the values are fixed.
+    private static final int FIELD_CLOCKS = 8;
+    private static final int MEMBERSHIP = 9;
+    private static final int ACCOUNT_CLOCKS = 10;
+    private static final int ACCOUNT_DELETES = 11;
+    private static final int RESUME_DELETES = 12;
+    private static final int WATCH_DELETES = 13;
+    private static final int RECORDING_DELETES = 14;
+    // recordingDeletes is the last field.
+    private static final int FIELD_COUNT = RECORDING_DELETES + 1;
+
     public static final FieldSerializer[] serializers;
 
     static {
-        // The length of 15 matches the field count; positions 0 to 7 are the scalar fields and
-        // stay null.
-        FieldSerializer[] lazies = new FieldSerializer[15];
+        // One slot per field; positions 0 to 7 are the scalar fields and stay null.
+        FieldSerializer[] lazies = new FieldSerializer[FIELD_COUNT];
         // Clocks and deletions are VersionStamps and membership entries ChannelFlags, as
         // SettingsMerger reads the same maps of MediaState.
-        for (int i = 8; i < 15; i++) {
-            // Position 9 is membership, so it alone uses the flag serializer; positions 8 and 10
-            // to 14 use the stamp serializer.
-            kotlinx.serialization.KSerializer value = i == 9 ? SyncStampSerializers.flag : SyncStampSerializers.stamp;
-            // With PUBLICATION, two threads racing on first use may each build a serializer, but
-            // only one value is kept; each lambda captures its own value.
-            lazies[i] = new LazyValue(LazyThreadSafetyMode.PUBLICATION, () -> KSerializerAdapter.of(
-                    BuiltinSerializersKt.MapSerializer(StringSerializer.INSTANCE, value)));
-        }
+        lazies[FIELD_CLOCKS] = lazyMap(SyncStampSerializers.stamp);
+        lazies[MEMBERSHIP] = lazyMap(SyncStampSerializers.flag);
+        lazies[ACCOUNT_CLOCKS] = lazyMap(SyncStampSerializers.stamp);
+        lazies[ACCOUNT_DELETES] = lazyMap(SyncStampSerializers.stamp);
+        lazies[RESUME_DELETES] = lazyMap(SyncStampSerializers.stamp);
+        lazies[WATCH_DELETES] = lazyMap(SyncStampSerializers.stamp);
+        lazies[RECORDING_DELETES] = lazyMap(SyncStampSerializers.stamp);
         serializers = lazies;
+    }
+
+    // Table entry for a string-keyed map whose values use the given serializer.
+    private static FieldSerializer lazyMap(kotlinx.serialization.KSerializer value) {
+        // With PUBLICATION, two threads racing on first use may each build a serializer, but
+        // only one value is kept.
+        return new LazyValue(LazyThreadSafetyMode.PUBLICATION, () -> KSerializerAdapter.of(
+                BuiltinSerializersKt.MapSerializer(StringSerializer.INSTANCE, value)));
     }
 
     public final int schemaVersion;
@@ -69,12 +87,12 @@
         this.remoteFileVersion = (mask & 64) != 0 ? remoteFileVersion : "";
         this.remoteModifiedTime = (mask & 128) != 0 ? remoteModifiedTime : "";
         // Every map whose bit is clear shares the one Constants.INSTANCE object.
-        this.fieldClocks = (mask & 256) != 0 ? fieldClocks : Constants.INSTANCE;
-        this.membership = (mask & 512) != 0 ? membership : Constants.INSTANCE;
-        this.accountClocks = (mask & 1024) != 0 ? accountClocks : Constants.INSTANCE;
-        this.accountDeletes = (mask & 2048) != 0 ? accountDeletes : Constants.INSTANCE;
-        this.resumeDeletes = (mask & 4096) != 0 ? resumeDeletes : Constants.INSTANCE;
-        this.watchDeletes = (mask & 8192) != 0 ? watchDeletes : Constants.INSTANCE;
-        this.recordingDeletes = (mask & 16384) != 0 ? recordingDeletes : Constants.INSTANCE;
+        this.fieldClocks = (mask & (1 << FIELD_CLOCKS)) != 0 ? fieldClocks : Constants.INSTANCE;
+        this.membership = (mask & (1 << MEMBERSHIP)) != 0 ? membership : Constants.INSTANCE;
+        this.accountClocks = (mask & (1 << ACCOUNT_CLOCKS)) != 0 ? accountClocks : Constants.INSTANCE;
+        this.accountDeletes = (mask & (1 << ACCOUNT_DELETES)) != 0 ? accountDeletes : Constants.INSTANCE;
+        this.resumeDeletes = (mask & (1 << RESUME_DELETES)) != 0 ? resumeDeletes : Constants.INSTANCE;
+        this.watchDeletes = (mask & (1 << WATCH_DELETES)) != 0 ? watchDeletes : Constants.INSTANCE;
+        this.recordingDeletes = (mask & (1 << RECORDING_DELETES)) != 0 ? recordingDeletes : Constants.INSTANCE;
     }
 }
